When a download fails or is cancelled, whatever is stored under the same file name is deleted, even if an earlier download completed it and the new attempt never wrote a byte. A user who retries on a bad connection therefore loses a good file.

A file saved earlier should stay intact until a new download has arrived completely, and only a complete download should replace it. Incomplete data should never appear under the final name, though it may sit beside it under another name meanwhile. It should be removed on cancellation or I/O error, even if the collector stops at Failed. Cancelling after completion should keep the new file.

Both error branches clean up by name. The cancellation branch calls File(store.directory.value, fileName).delete(), and the IOException branch builds the same path, checks exists() and deletes it. Neither branch knows whether this attempt wrote that file. The request is executed inside the same try block, so an attempt that fails while connecting reaches the deletion just like one that fails halfway through the body.

The copy has the same weakness. It opens file.outputStream() on the final file, which truncates existing content before the first new byte is written. Correcting the error branches alone would therefore not be enough: once the stream is open, the earlier download is already lost, and there is nothing left for a more careful cleanup to preserve.

Suppose report.pdf holds 40,000 bytes from an earlier run and the next attempt throws a SocketTimeoutException while executing the request. Today the IOException branch emits Failed, finds report.pdf and deletes it, although the attempt never opened it. With the new code, partFile is still null at that point, so the deletion is skipped, Failed is emitted and report.pdf keeps its 40,000 bytes.

Now suppose the second attempt is cancelled after writing 8,192 bytes. Today report.pdf is truncated, receives those 8,192 bytes and is then deleted. In the new version the bytes go to report.pdf.part, the cancellation branch deletes that file and emits Idle as before, and report.pdf is untouched. If there was no earlier report.pdf, the directory ends up without one in both versions.

I write to a sibling in the same directory and rename it once the copy has finished. A rename within one directory normally stays on one file system, so the body does not have to be copied a second time, and on Android it replaces an existing target. Backing up the old file and restoring it on failure would also protect it, but if the process died midway, the old content would be left under the wrong name. With the sibling file, a killed process leaves at most a stale .part file, which the next attempt for that name truncates when it opens it.

The variable partFile records which file this attempt is responsible for. It starts as null, is set just before the copy and returns to null after the rename. This also removes the second read of store.directory.value in the error branches. If that value changed during a download, the present cleanup would look in the new directory and leave the incomplete file in the old one. Keeping the File object itself avoids that mismatch.

renameTo reports failure through its Boolean result, so I turn false into an IOException. It then takes the existing path: the partial file is deleted and the collector receives Failed. Ignoring the result would be worse, because the Uri would be built for a file that is missing or still holds the old content. I do not delete the target and try again, since that would reopen the window in which the earlier file can be lost.

Cancellation needs care on both sides of the rename. A blocking read does not react to it, so a cancelled coroutine may still reach the end of the body, particularly when no progress is emitted along the way. I therefore call currentCoroutineContext().ensureActive() before the rename, so that an attempt already cancelled by then does not replace the earlier file. The exception it throws lands in the existing cancellation branch. After the rename the situation is reversed: a collector that stops on receiving MediaUriEvent can raise a CancellationException from emit, and today that deletes the file it has just been told about. With partFile back at null, the finished file stays.

The order in the IOException branch matters as well. It emits Failed first and cleans up afterwards, so if the collector ends collection at Failed by throwing from emit, the cleanup never runs. Deleting before the emit closes that gap. A finally block could do the cleanup too, but on cancellation it would run after Idle has been emitted, whereas today the file is gone before Idle arrives, and I want to keep that order. Two simultaneous attempts for one name would still share a partial file, much as they share the final file now, and I leave that limit alone.

Tests should start with a known file under fileName and check its content after a connection error, after an I/O error in the middle of the body and after a cancellation during the copy. In each case the old bytes must remain and no .part file may be left. A successful run should replace the content and emit MediaUriEvent. Two further cases should pin a collector that stops at Failed, where the partial file must be gone, and one that stops at MediaUriEvent, where the new file must exist.

@@ -2,8 +2,12 @@
  * Downloads the URL into a file named fileName inside the store's directory and reports progress
  * to a flow collector. The collector first receives Idle, then Downloading with the total length,
  * then fractional Downloading updates while bytes are copied, and finally a MediaUriEvent for the
- * saved file. An HTTP status outside 2xx or a missing body produces Failed. Cancellation or an I/O
- * error deletes the partial file.
+ * saved file. An HTTP status outside 2xx or a missing body produces Failed.
+ *
+ * The bytes are first written to a partial file in the same directory, named fileName plus ".part".
+ * It is renamed to fileName only after the whole body has been copied, so a file saved by an
+ * earlier download stays intact until a complete one replaces it. Cancellation or an I/O error
+ * deletes the partial file only.
  */
 package app.download
 
@@ -15,6 +19,8 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import logging.LogForest
 import okhttp3.Request
@@ -31,6 +37,9 @@
 
     suspend fun download(collector: FlowCollector<Any?>) {
         collector.emit(Idle())
+        // The incomplete file this attempt is responsible for. It is null before writing starts and
+        // again after the rename, so the cleanup below never deletes a finished download.
+        var partFile: File? = null
         try {
             val request = FirebasePerfOkHttpClient.execute(
                 store.callFactory.newCall(
@@ -58,9 +67,11 @@
             // total, but the maxLength check in the loop then suppresses per-chunk progress.
             val maxLength = body.contentLength().toFloat()
             collector.emit(Downloading(0f, maxLength.toLong()))
-            // Write the file
+            // Write the partial file; opening the final file here would truncate an earlier download
+            val partial = File(dir, "$fileName.part")
+            partFile = partial
             val input = body.source().inputStream()
-            input.use { file.outputStream().use { fileOut ->
+            input.use { partial.outputStream().use { fileOut ->
                 var bytesCopied = 0
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var bytes = input.read(buffer)
@@ -74,22 +85,33 @@
                 }
             } }
 
+            // Blocking reads do not notice cancellation, so check for it once more before an
+            // earlier file is replaced.
+            currentCoroutineContext().ensureActive()
+
+            // The copy is complete: move it to the final name. A failed rename is treated like any
+            // other I/O error.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename ${partial.name} to ${file.name}")
+            }
+            partFile = null
+
             // Uri pointing at the downloaded file
             val uri = d_2.v(store.context, file)
             collector.emit(MediaUriEvent(isVideo = false, uri = uri))
 
         } catch (e: CancellationException) {
-            // On cancellation the partial file is removed and the state returns to Idle;
-            // rethrowing lets the coroutine still finish as cancelled.
-            File(store.directory.value, fileName).delete()
+            // On cancellation the partial file, if there is one, is removed and the state returns to
+            // Idle; a finished file under fileName is kept. Rethrowing lets the coroutine still
+            // finish as cancelled.
+            partFile?.delete()
             collector.emit(Idle())
             throw e
         } catch (e: IOException) {
+            // Remove the partial file before emitting, because a collector that stops at Failed
+            // throws from emit and nothing after it would run.
+            partFile?.delete()
             collector.emit(Failed)
-
-            // Remove the maybe-downloaded file
-            val file = File(store.directory.value, fileName)
-            if (file.exists()) file.delete()
 
             // SSL and timeout errors emit Failed like other I/O errors but are not logged.
             if (e is SSLException || e is SocketTimeoutException) return
